Essences and element staffs can only be reached through their individual constants, so any code that works from an element name has to hard-code a chain of string comparisons, one per element, and update it whenever an element is added. We want a way to ask for the essence or the staff of a given element by name. The element names should come from the registered item names, ignoring case, with nothing found for unknown names. Existing constants and registry ids must stay exactly as they are.

Today the class registers each item through registerItem while it initializes, and hands the result back into a public static field. That is the only way to get at an item. Registry ids follow a regular scheme: every essence is named element plus "_essence", and every element staff is named element plus "_staff". Nothing in the class uses that regularity, though. Elsewhere in the program the element-to-item mapping is written out by hand, for example a utility that returns DARK_ESSENCE when its identifier equals "darkness" ignoring case. Every new element means touching the field list here and every such hand-written chain as well.

The names passed to registerItem already carry the element, so the cleanest source for a lookup is registerItem itself. It can strip the suffix and record the registered instance in one of two maps. I considered a separate static block that puts each constant into a map by hand. That would just move the duplication into this file, and it could drift from the ids. Deriving the key from the name guarantees the lookup key and the registry path always agree. An enum of elements would be a larger restructuring and would break the field-based access that callers rely on.

Static initialization order matters. The maps are filled from inside registerItem, which runs while STAFF and the other fields initialize, in textual order. If the maps were declared after the item fields, they would still be null at that moment, and the first essence registration would throw. So ESSENCES_BY_ELEMENT and STAFFS_BY_ELEMENT go above the item fields, with a comment saying why. The suffix strings are compile-time constants, so their position does not matter. registerItem keeps returning exactly what method_10230 returns, so every field still holds the registered instance and the ids are unchanged.

Each name is checked against the essence suffix first, then the staff suffix, and a name matching neither is left out. The plain base item "staff" does not end with "_staff", so getStaff never returns it. "magical_essence" does end with the suffix, so getEssence("magical") returns MAGICAL_ESSENCE. That is consistent with the naming, and I'll document it rather than special-case it. Keys are exactly the registered prefixes, so the darkness element is "dark", not "darkness". A caller using a different vocabulary still has to translate, but only once, not once per element. Lookup lowercases the argument with Locale.ROOT, because the registry paths are all lowercase and a locale-sensitive lowercase could mangle an "I" under some default locales. An unknown element gives null, matching how the existing utility returns an item or nothing. A null argument throws, as any string method would.

Some examples. With the current code, asking for the fire essence by name needs a hand-written comparison; there is no method for it. With the new lines, getEssence("Fire") lowercases to "fire" and returns the same instance as FIRE_ESSENCE. getStaff("dark") returns DARK_STAFF, while getStaff("darkness") and getStaff("staff") both return null. getEssence("electrical") returns ELECTRICAL_ESSENCE.

Beyond the new java.util imports, the class Javadoc needs mending. It says every field is registered, which is no longer true once the maps are fields, so it now says every item field and mentions the element index. The registerItem comment gains a sentence about the indexing. No caller has to change. The item group and the existing utility keep using the constants and get the same objects as before.

A test should check several things. Each essence and staff constant is the same instance the lookup returns for its prefix. Mixed-case input resolves. "darkness" and "staff" give null. Also, loading the class does not throw, which covers the declaration order of the maps.

@@ -14,11 +14,27 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every field is registered under the "fes" namespace while the class initializes, in declaration
- * order. Each name becomes the path of the item's id.
+ * Every item field is registered under the "fes" namespace while the class initializes, in
+ * declaration order. Each name becomes the path of the item's id. Items whose name ends in
+ * "_essence" or "_staff" are also indexed by the element in front of that suffix, so they can be
+ * looked up with {@link #getEssence(String)} and {@link #getStaff(String)}.
  */
 public class FESItems {
+    private static final String ESSENCE_SUFFIX = "_essence";
+    private static final String STAFF_SUFFIX = "_staff";
+
+    /**
+     * These have to be declared before the items, since registerItem fills them while the item
+     * fields initialize.
+     */
+    private static final Map<String, class_1792> ESSENCES_BY_ELEMENT = new HashMap<>();
+    private static final Map<String, class_1792> STAFFS_BY_ELEMENT = new HashMap<>();
+
     /**
      * The base staff and the essences are plain items with default settings. Only the element
      * staffs carry their own behaviour.
@@ -46,10 +62,16 @@
 
     /**
      * This returns what method_10230 gives back, so each field holds the same instance that was
-     * registered under "fes:" + name.
+     * registered under "fes:" + name. Essences and element staffs are also indexed by element.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("fes", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("fes", name), item);
+        if (name.endsWith(ESSENCE_SUFFIX)) {
+            ESSENCES_BY_ELEMENT.put(name.substring(0, name.length() - ESSENCE_SUFFIX.length()), registered);
+        } else if (name.endsWith(STAFF_SUFFIX)) {
+            STAFFS_BY_ELEMENT.put(name.substring(0, name.length() - STAFF_SUFFIX.length()), registered);
+        }
+        return registered;
     }
 
     /**
@@ -57,4 +79,20 @@
      */
     public static void registerFESItems() {
     }
+
+    /**
+     * Returns the essence registered as element + "_essence", such as "fire" for FIRE_ESSENCE, or
+     * null if there is none. The element is matched ignoring case.
+     */
+    public static class_1792 getEssence(String element) {
+        return ESSENCES_BY_ELEMENT.get(element.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the staff registered as element + "_staff", such as "dark" for DARK_STAFF, or null
+     * if there is none. The base STAFF is not an element staff and is never returned.
+     */
+    public static class_1792 getStaff(String element) {
+        return STAFFS_BY_ELEMENT.get(element.toLowerCase(Locale.ROOT));
+    }
 }
